One stored attendance event that cannot be turned into an event object currently stops the whole history from loading. When recent or older check-ins are read, the conversion error escapes and the returned task never completes, so the good events are lost too. The cached check-ins already survive this by leaving out the bad entry. Recent and older check-ins should behave the same way: return every readable event, in the same order and with its key, even if the list is then shorter than requested. Cancelled reads should keep their present results.

Three reads here turn a snapshot into a list of AttendanceEvent, and each carries its own copy of the loop. The copies look alike but differ in one way that matters. The cached read wraps the conversion of each child in a try block and drops a child that throws. The recent read and the older-page read call getValue with no protection at all.

The consequence follows from where the task is completed. In both unprotected methods setResult comes after the loop, inside onDataChange. If getValue throws for any child, control leaves onDataChange before setResult is reached. onCancelled does not help, because the read itself has succeeded. The task is left neither completed nor failed, and whatever waits on it waits for good. The exception also travels out of the listener into the database client, which on Android probably means the app goes down.

This is a realistic condition, because the database holds loosely typed data. A field stored as text where the model class wants a number is enough for the conversion to throw. The cached read shows that the possibility is already accepted in this code: its comment says that such a child is dropped so the remaining events are still returned. Nothing suggests that events in the permanent history are any safer from it.

Take the recent read with three children, k1, k2 and k3, where k2 does not convert. Today k1 is converted and added to the list, k2 throws, k3 is never looked at, and the caller receives nothing, not even k1. With the new behaviour k1 is added, k2 is passed over, k3 is added, and the task resolves with k1 and k3 in that order, each carrying its own child key.

I could copy the try block into the two other loops. That fixes the symptom with few changes, but it leaves three versions of the same rule, and it is the existence of separate versions that let them drift apart. I prefer one private method, readEvents, which owns the conversion, the key assignment and the decision to drop a bad child. The three listeners then only decide what to do with the finished list and with a cancelled read, which is where they really differ.

The other obvious route is to catch the exception around the whole loop and fail the task with it. The caller would at least hear something, but a single damaged record would still hide every good one, and it would do so on each attempt for as long as the record exists. It would also contradict the cached read. For a history list, showing what can be read is the more useful answer.

The older-page read has one extra need. Its end key is inclusive, so the event stored at earliestCheckInDate comes back with the page and has to be left out. Today that test happens after conversion, so a damaged event at the boundary blocks the page even though it would be thrown away anyway. I give readEvents an excludedKey argument and compare it with the child's key before converting. The recent and cached reads pass null, which excludes nothing.

The example in the existing comment still works out. With a NoOfDays of 3, keys k1 to k5 and an end at k5, the snapshot holds k2 to k5. Both the present loop and the new one leave k2, k3 and k4 when everything is readable. If k3 is damaged, today's loop throws after k2 and the task hangs, while the new one resolves with k2 and k4. That page is one event short of what was asked for, although k1 is still there to be read.

The other half of that comment needs care. When the end key lies between k4 and k5, nothing is excluded, the snapshot holds k1 to k4, and the oldest is removed to get back to three. If k3 is unreadable in that case, the list is k1, k2 and k4, which already has the right length, so no event should be removed. Since the trimming goes by the size of the list, this comes out correctly by itself. The comment's claim that NoOfDays+1 events remain is no longer always true, though, so I reword it to cover the unreadable child.

I do consider going back for more events whenever a page comes up short. It would keep pages full, but it means chained reads, more paths kept in sync and a rule for when to stop, all for data that should be rare. I leave it out and state in the method's description that a page can be shorter than NoOfDays while older events remain. The time history view asks for pages of 10, so it is worth checking that it does not take a page of 9, or an empty one, as the end of the history.

The checks on getValue being null and on the child count can go. A snapshot with no data has no children to iterate, so readEvents returns an empty list for it, which is what each method resolves with today. I keep the null check on the converted event, because all three loops have it and dropping it would risk a null pointer inside the very block meant for bad data.

Once the method builds and returns its own list, the lists declared outside the listeners have no purpose. In the cached read the cancelled branch relies on that outer list still being empty, so it now resolves with a new empty list, and its comment is adjusted to say so. The result for the caller is the same: success with no events. For the recent and older reads I leave the cancelled branch alone, so a cancelled read there still ends as it does now.

I keep the broad catch of Exception that the cached read uses, because a failure may come from the database library or from the model class itself, and both mean the same thing here. The cost is that a damaged event disappears silently. That is already so for cached events, and the descriptions of the two public methods now say it openly, as does the general comment at the top. Signatures and return types do not change, so existing calls compile as before.

A test should feed each read a snapshot with a damaged child in the middle and check that the task completes with its neighbours, in order and with their keys set. For the older page it should also cover a damaged event at the boundary key, and an absent boundary key both with and without a damaged child, since those decide whether the oldest event is removed. An empty snapshot and a cancelled cached read should each still give an empty list.

@@ -4,8 +4,10 @@
  * organization's attendanceCacheData node for the signed-in uid. Recent check-ins come from a root
  * attendanceEvents node, and older pages come from the organization's attendanceEvents node for a
  * given user; both are ordered by key. Each query is marked keepSynced before it is read, so the
- * client holds those paths locally and later reads can be answered while offline. The methods
- * share no state and can be called in any order.
+ * client holds those paths locally and later reads can be answered while offline. All event lists
+ * are built child by child in the same way: a stored event that cannot be converted is left out
+ * and the remaining ones are still returned. The methods share no state and can be called in any
+ * order.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.attendance;
 
@@ -43,8 +45,6 @@
         User user = DataUtils.getUser(context);
         if (user != null && !user.getOrganization().isEmpty()) {
 
-            final ArrayList<AttendanceEvent> attendanceEventArrayList = new ArrayList<>();
-
             Query attendanceTimeRef = Helper.clientOrgRef(context).child(user.getOrganization()).child("attendanceCacheData").child(Helper.getUserUid(context));
 
             // Keeps this path mirrored on the device, so the single read below can be served from
@@ -56,30 +56,14 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    if (dataSnapshot.getValue() != null) {
-
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Each child is converted on its own. A child that throws during
-                            // conversion is dropped, so the remaining events are still returned.
-                            try {
-                                AttendanceEvent attendanceEvent = child.getValue(AttendanceEvent.class);
-                                if (attendanceEvent != null) {
-                                    attendanceEvent.setKey(child.getKey());
-                                    attendanceEventArrayList.add(attendanceEvent);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }
-                    task.setResult(attendanceEventArrayList);
+                    task.setResult(readEvents(dataSnapshot, null));
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read is reported as success with the still empty list, so
-                    // callers cannot tell it apart from having no cached events.
-                    task.setResult(attendanceEventArrayList);
+                    // A cancelled read is reported as success with an empty list, so callers
+                    // cannot tell it apart from having no cached events.
+                    task.setResult(new ArrayList<AttendanceEvent>());
                 }
             });
 
@@ -90,14 +74,43 @@
     }
 
     /**
+     * Converts the children of an event list snapshot, in snapshot order, and gives each event its
+     * child key. The child stored at excludedKey is passed over without being converted; null
+     * excludes nothing. A snapshot without data gives an empty list.
+     */
+    private static ArrayList<AttendanceEvent> readEvents(DataSnapshot dataSnapshot, String excludedKey) {
+
+        ArrayList<AttendanceEvent> attendanceEvents = new ArrayList<>();
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (excludedKey != null && excludedKey.equals(child.getKey())) {
+                continue;
+            }
+
+            // Each child is converted on its own. A child that throws during conversion is
+            // dropped, so the remaining events are still returned.
+            try {
+                AttendanceEvent attendanceEvent = child.getValue(AttendanceEvent.class);
+                if (attendanceEvent != null) {
+                    attendanceEvent.setKey(child.getKey());
+                    attendanceEvents.add(attendanceEvent);
+                }
+            } catch (Exception e) {
+                // unreadable entry, carry on with the next child
+            }
+        }
+
+        return attendanceEvents;
+    }
+
+    /**
      * Unlike the cached read, this uses the root of the SDK's own FirebaseDatabase app and the uid
-     * directly. A cancelled read fails the task with the database exception.
+     * directly. A cancelled read fails the task with the database exception. A stored event that
+     * does not deserialize is left out, so the list can hold fewer than NoOfDays events.
      */
     public static Task<ArrayList<AttendanceEvent>> getLatestCheckInEvents(Context context, int NoOfDays) {
 
         TaskCompletionSource<ArrayList<AttendanceEvent>> task = new TaskCompletionSource<>();
-
-        final ArrayList<AttendanceEvent> attendanceEventArrayList = new ArrayList<>();
 
         FirebaseDatabase db = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
 
@@ -113,17 +126,7 @@
         attendanceChecksRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0){
-                    for (DataSnapshot dataSnapshotChild: dataSnapshot.getChildren()) {
-                        AttendanceEvent attendanceEvent = dataSnapshotChild.getValue(AttendanceEvent.class);
-                        if (attendanceEvent != null) {
-                            attendanceEvent.setKey(dataSnapshotChild.getKey());
-                            attendanceEventArrayList.add(attendanceEvent);
-                        }
-                    }
-                }
-
-                task.setResult(attendanceEventArrayList);
+                task.setResult(readEvents(dataSnapshot, null));
             }
 
             @Override
@@ -137,13 +140,14 @@
 
     /**
      * Pages backwards from earliestCheckInDate and returns up to NoOfDays events whose keys sort
-     * before it, oldest first. The path is built from the user's organization and key.
+     * before it, oldest first. The path is built from the user's organization and key. A stored
+     * event that does not deserialize is left out, so a page can be shorter than NoOfDays while
+     * older events remain.
      */
     public static Task<ArrayList<AttendanceEvent>> getOldCheckInEvents(final Context context, int NoOfDays, final String earliestCheckInDate, String organizationId, User user) {
 
         TaskCompletionSource<ArrayList<AttendanceEvent>> task = new TaskCompletionSource<>();
 
-        final ArrayList<AttendanceEvent> attendanceEventArrayList = new ArrayList<>();
         final int maxEvents = NoOfDays;
 
             // endAt is inclusive, so one extra item is requested to make room for the event stored
@@ -158,20 +162,12 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    if(dataSnapshot.getValue() != null){
-                        for (DataSnapshot dataSnapshotChild: dataSnapshot.getChildren()) {
-                            AttendanceEvent attendanceEvent = dataSnapshotChild.getValue(AttendanceEvent.class);
-                            if (attendanceEvent != null) {
-                                attendanceEvent.setKey(dataSnapshotChild.getKey());
-                                // skip the event at the end key itself
-                                if (!earliestCheckInDate.equals(attendanceEvent.getKey())) {
-                                    attendanceEventArrayList.add(attendanceEvent);
-                                }
-                            }
-                        }
-                    }
-                    // When earliestCheckInDate was not among the results, nothing was skipped and
-                    // NoOfDays+1 events remain, so the oldest one at index 0 is dropped. Example
+                    // skip the event at the end key itself
+                    ArrayList<AttendanceEvent> attendanceEventArrayList = readEvents(dataSnapshot, earliestCheckInDate);
+                    // When earliestCheckInDate was not among the results and every child could be
+                    // read, nothing was skipped and NoOfDays+1 events can remain, so the oldest one
+                    // at index 0 is dropped. An unreadable child has already made the list shorter,
+                    // and then no further event is removed. Example
                     // with NoOfDays 3 and keys k1 to k5: ending at k5 returns k2 to k5, and
                     // skipping k5 leaves k2, k3, k4. Ending at a key between k4 and k5 returns k1
                     // to k4, and k1 is removed.
